The logout button in Settings signs the user out and wipes the web cache and both cache tiers as soon as it is tapped. One accidental tap loses the session and all cached data, and there is no way back. Tapping logout should first ask the user to confirm. Nothing should happen unless they agree, and cancelling or dismissing should leave everything as it is.

Today the logout branch of onClick runs everything at once. It calls App.logout, hands AccountLogout a LogoutCallback bound to this page, clears the web cache through WebCacheClearer, calls CacheStore.instance().clearDisk() and clearMemory(), and then shows the "清除成功" toast. The button sits beside harmless entries such as about, the two legal pages and the update check. One touch on it is destructive, and no step in between lets the user back out.

The fix that suits this page is a plain confirmation dialog. The teardown itself moves into a private method, and the logout case only opens the dialog. I build the dialog with the platform's android.app.AlertDialog from the clicked view's context. View.getContext() is already at hand in onClick, so I do not need to rely on any context accessor of BaseFragment. For the positive button I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I cannot be sure the module compiles with lambda support. Setting the negative button's listener to null gives the standard dismiss-only behaviour. I considered putting the confirm step inside App.logout or AccountLogout. But those are probably shared with other callers that log out on purpose, such as a session expiry. The prompt is a concern of this screen, so it stays here.

The order of the teardown stays exactly as it is: local logout, account logout with the callback, web cache, disk, memory, toast. It just moves into performLogout. The existing comment that explains this sequence moves with it, so it keeps describing the code it sits on. The case gets a short comment saying it only asks for confirmation. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick for every click, the logout button included. Analytics therefore still records the tap, whether or not the user goes on to confirm.

As for edge cases, pressing back or tapping outside the dialog cancels it, and nothing runs. Tapping logout twice quickly could open two dialogs. Confirming both would run the teardown twice, which is no worse than double-tapping today, so I leave it. The toast text and the LogoutCallback built with Settings.this stay the same.

For example, when a user taps logout by mistake today, App.logout runs at once, both cache tiers are emptied and "清除成功" appears. With the change, a dialog titled "退出登录" appears. Choosing "取消" leaves the session and caches untouched. Choosing "确定" runs the same sequence and shows the same toast. A test should check that a click on R.id.logout_button alone does not call App.logout or clear CacheStore. It should also check that the positive button triggers the full sequence, and that the negative button triggers none of it.

@@ -6,6 +6,8 @@
  */
 package com.evvador.mcxxl.controller.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,17 +72,9 @@
                 // 跳转到 隐私政策
                 open(Browser.of(UrlBuilder.remote("cute/web/privacy.html")));
                 break;
-            // Logs out locally and hands the account logout a LogoutCallback bound to this page.
-            // It then clears the web cache and both the disk and memory tiers of CacheStore before
-            // showing the success toast.
+            // Only asks for confirmation; the logout itself runs in performLogout.
             case R.id.logout_button:
-                // 清除缓存
-                App.logout();
-                AccountLogout.run(new LogoutCallback(Settings.this));
-                WebCacheClearer.clearWebCache(BaseApp.instance().getApplicationContext(), false);
-                CacheStore.instance().clearDisk();
-                CacheStore.instance().clearMemory();
-                Toaster.show("清除成功");
+                confirmLogout(v);
                 break;
             case R.id.update_button:
                 // 软件升级
@@ -90,6 +84,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** Asks the user to confirm before logging out and clearing caches. 确认退出登录 */
+    private void confirmLogout(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("退出登录")
+                .setMessage("退出登录将同时清除缓存，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    // Logs out locally and hands the account logout a LogoutCallback bound to this page.
+    // It then clears the web cache and both the disk and memory tiers of CacheStore before
+    // showing the success toast.
+    private void performLogout() {
+        // 清除缓存
+        App.logout();
+        AccountLogout.run(new LogoutCallback(Settings.this));
+        WebCacheClearer.clearWebCache(BaseApp.instance().getApplicationContext(), false);
+        CacheStore.instance().clearDisk();
+        CacheStore.instance().clearMemory();
+        Toaster.show("清除成功");
+    }
+
     public final void checkForUpdate() {
         // The callback receives this page and its disposables container, so the check's result is
         // handled against this fragment.
